In the medical record timeline, the image strip of a row can open the wrong record's pictures. When a recycled row is reused for a record that has no images, tapping the empty strip still opens the image viewer with the previous record's pictures. Also, the viewer receives every image URL of a record, including empty or null ones that never get a tile, so the list it shows does not match the strip. The strip should open only the images it actually shows, in the same order, and do nothing when it shows none.

Each row keeps its views in a holder, so every listener and every piece of content has to be set again for each position. The remark area already follows this rule: the else branch sets the placeholder text and clears the listener on `rl_memo`. The image strip does not. Before refilling, the code calls `holder.my_doctor_pics_ll.removeAllViews()`, which drops the old tiles but leaves the old click listener. A new listener is attached only inside the loop over `listMedRecordsImg`, so it is only replaced when the list has at least one entry.

Take a row that showed a record with three images and is then reused for a record whose `pmriList` is empty. The loop never runs, the strip is empty, and the listener is still the one from the earlier record. Its closure holds that record's `listMedRecordsImg`, so a tap on the empty strip starts `ImageManagerActivity` with the wrong pictures. The fix is to clear the strip's listener next to `removeAllViews()`, the same way `rl_memo` is handled.

The second problem is the URL list. In the loop, an `ImageView` is added only when `StringUtils.isEmptyOrNull` is false for its URL. The click handler does not apply that filter: it copies every `imageUrl` from `listMedRecordsImg` into `urls_list`. For a record whose images are "a.jpg", "" and "b.jpg", the strip shows two tiles but the viewer gets the three entries "a.jpg", "" and "b.jpg". The viewer then gets an entry with nothing to load, and its positions no longer match the tiles. Under the new lines the viewer gets "a.jpg" and "b.jpg", in the same order as the tiles.

The loop also calls `ImageLoader.getInstance().displayImage` before it checks the URL. For an empty or null URL this builds a view that is never attached and still sends the loader a request for it. Checking the URL first and skipping with `continue` fixes that and lets the loop reuse the same value for the tag, the load call and the new list.

I considered keeping the listener inside the loop and only filtering URLs in the handler. That still attaches the same listener once per image, and it still leaves nothing to replace the stale listener when the record has no usable images. So I collect the shown URLs into a final `validUrls` list while building tiles, and attach one listener after the loop, only when that list is not empty. The handler then copies `validUrls` into `urls_list`. It makes a fresh copy on every tap, as today, so the viewer never holds the adapter's own list. The key "pics" and the type passed through `putStringArrayListExtra` stay the same, so the viewer needs no change. The listener is still an anonymous `View.OnClickListener`, now attached after the loop instead of inside it. The code after the loop stays in the file's existing style.

The caller-visible change is limited to the content of the "pics" extra. It no longer contains empty or null URLs, and it is not delivered at all for a row without usable images, because the tap does nothing. Rows whose URLs are all valid get the same list in the same order as before. The constructor and the counts are untouched, so both activities keep building the adapter as they do now. Clearing the listener still leaves the strip clickable, which matches how `rl_memo` is handled.

The comments need updating too. The note on emptying the strip now also mentions the listener. The comment about only adding non-empty URLs now describes the shared list. The handler comment now says it passes the URLs shown in the strip. The class comment also changes from "the record's image URLs" to the URLs of the images the strip shows.

A test should fill a row with a record that has images, then fetch the same convert view for a record with an empty `pmriList`, and check that the strip has no click listener. A second case should use a record with URLs "a.jpg", "" and "b.jpg" and check two things: the strip has exactly two children, and a click starts an intent whose "pics" extra is exactly "a.jpg" and "b.jpg". A third case, a record whose only URL is null, should end with no children and no listener.

@@ -3,7 +3,7 @@
  * remark and a horizontal strip of record images. getView recycles rows through
  * MedRecordViewHolder, which is stored as the row tag, so every value it sets must be reset for
  * each position. Tapping the remark opens RemarksDetailActivity with the full text, and tapping
- * the image strip opens ImageManagerActivity with the record's image URLs. Images load
+ * the image strip opens ImageManagerActivity with the URLs of the images the strip shows. Images load
  * asynchronously through the Universal Image Loader singleton, using the options built in the
  * constructor.
  */
@@ -135,11 +135,20 @@
 			holder.rl_memo.setOnClickListener(null);
 		}
 		holder.tv_date.setText(medRecord.get(position).recordTime);
-		// A recycled row still holds the previous record's images, so the strip is emptied before
-		// it is refilled.
+		// A recycled row still holds the previous record's images and tap listener, so the strip
+		// is emptied and its listener cleared before it is refilled.
 		holder.my_doctor_pics_ll.removeAllViews();
+		holder.my_doctor_pics_ll.setOnClickListener(null);
 		final List<MedRecordBean.MedRecordsImg> listMedRecordsImg = medRecord.get(position).pmriList;
+		// Only URLs that are neither empty nor null get a tile, and the viewer receives exactly
+		// these URLs in tile order, so the n-th tile matches the n-th picture.
+		final ArrayList<String> validUrls = new ArrayList<String>();
 		for (int i = 0; i < listMedRecordsImg.size(); i++) {
+			String imageUrl = listMedRecordsImg.get(i).imageUrl;
+			if (StringUtils.isEmptyOrNull(imageUrl)) {
+				continue;
+			}
+			validUrls.add(imageUrl);
 			ImageView image = new ImageView(mcontext);
 
 			DisplayMetrics displayMetrics = mcontext.getResources().getDisplayMetrics();
@@ -150,22 +159,21 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 3, height / 2);
 			image.setLayoutParams(params); // 这里是设置image 的 默认方格大小
 			image.setPadding(10, 0, 0, 0);
-			image.setTag(listMedRecordsImg.get(i).imageUrl);
-			ImageLoader.getInstance().displayImage(listMedRecordsImg.get(i).imageUrl, image, options);
-			// Only image views whose URL is neither empty nor null are added to the strip.
-			if (!StringUtils.isEmptyOrNull(listMedRecordsImg.get(i).imageUrl))
-				holder.my_doctor_pics_ll.addView(image);
+			image.setTag(imageUrl);
+			ImageLoader.getInstance().displayImage(imageUrl, image, options);
+			holder.my_doctor_pics_ll.addView(image);
+		}
+		// The strip opens the viewer only when it shows at least one image; otherwise its
+		// listener stays cleared.
+		if (!validUrls.isEmpty()) {
 			holder.my_doctor_pics_ll.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Builds a fresh list of the record's image URLs, in order, on every tap and
-					// passes it under the key "pics".
+					// Passes a fresh copy of the URLs shown in the strip, in tile order, under the
+					// key "pics" on every tap.
 					Intent it_pics = new Intent(mcontext, ImageManagerActivity.class);
-					urls_list = new ArrayList<String>();
-					for (int i = 0; i < listMedRecordsImg.size(); i++) {
-						urls_list.add(listMedRecordsImg.get(i).imageUrl);
-					}
+					urls_list = new ArrayList<String>(validUrls);
 					it_pics.putStringArrayListExtra("pics", urls_list);
 
 					mcontext.startActivity(it_pics);
